The pay entry test only ever sends the one fixed error text from WeChat, so it cannot tell whether the error message really carries what WeChat reports or just a constant. It should also check a failure that comes with different text.

Today the intent builder always sets `resp.errStr` to "支付失败". The only error case therefore expects "error 支付失败-1". That string would still come out if the code that builds the message ignored the response and used the same literal itself. The comment says the message is built from this text and the code, but nothing in the test can catch a regression there, because the text never varies.

The builder is the natural place for the text to come from, so I let the caller supply it. A second `fromWeChat(int errCode, String errStr)` does the real work. The existing `fromWeChat(int errCode)` delegates to it with "支付失败", so the success, cancel and error loop keeps building exactly the same intents and keeps expecting the same list. I do not change the existing test to use a different text. That test stays as it is, and a separate case isolates the new check. I also considered forging a bad checksum to test rejection. I leave that path alone, because this test is about how results are delivered to the listener, not about verifying their origin.

The new test installs its own listener, because `WXPayTools.onPayListener` is static and probably still holds the one from the other test. It then starts the activity once with code -1 and the text "签名错误". It asserts that the screen finishes, like every other result, and that the listener saw exactly "[error 签名错误-1]". With the current fixed builder no such intent could be made. With the new builder, code -1 plus "签名错误" has to surface as "签名错误-1", and the default path still yields "支付失败-1".

The comment on `errStr` now says the "支付失败-1" example holds for the default text, since the text is no longer always that. The checksum computation does not depend on `errStr`, so the extra parameter does not affect whether `handleIntent` accepts the intent.

@@ -34,11 +34,16 @@
 
     /** The intent WeChat starts: the response bundle plus the token and checksum IWXAPI.handleIntent checks. */
     private static Intent fromWeChat(int errCode) throws Exception {
+        return fromWeChat(errCode, "支付失败");
+    }
+
+    /** The same intent, carrying errStr as the text WeChat reports with the result. */
+    private static Intent fromWeChat(int errCode, String errStr) throws Exception {
         PayResp resp = new PayResp();
         resp.errCode = errCode;
         // The listener's error message is built from this text and the code, giving "支付失败-1" for
-        // code -1.
-        resp.errStr = "支付失败";
+        // code -1 with the default text.
+        resp.errStr = errStr;
         resp.prepayId = "wx_prepay_1";
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
@@ -74,4 +79,17 @@
         }
         assertEquals("[success, cancel, error 支付失败-1]", seen.toString());
     }
+
+    @Test
+    public void errorMessageCarriesTheTextWeChatSends() throws Exception {
+        List<String> seen = new ArrayList<>();
+        WXPayTools.onPayListener = new WXPayTools.OnPayListener() {
+            public void onSuccess() { seen.add("success"); }
+            public void onCancel() { seen.add("cancel"); }
+            public void onError(String msg) { seen.add("error " + msg); }
+        };
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(-1, "签名错误")).setup().get();
+        assertTrue(entry.isFinishing());
+        assertEquals("[error 签名错误-1]", seen.toString());
+    }
 }
